The cube renderer spells its half-size, 0.45, in three separate places. Its corner order is also buried in index ternaries, and each vertex is one deeply nested statement. Tidy this without changing any output, so the size and winding are easier to adjust.

For each face, `render` picks a texture and builds the face basis `u` and `v` from the normal `n`. It then emits four corners. Each corner takes its sign pair from two conditionals on the loop index: `horizontal` is -1 when `i == 0 || i == 3`, and `vertical` is -1 when `i < 2`. The half-extent 0.45 appears three times, once for the face offset and twice for the corner spread. So changing the cube size means finding all three and keeping them in agreement. The vertex itself is one statement that wraps the whole builder chain inside `RenderVersion.normal` and `RenderVersion.endVertex`. It also calls `pose.last()` twice for every vertex.

I want a single `HALF_SIZE` constant and two small sign tables, `CORNER_H` and `CORNER_V`, indexed by corner. The tables state the counterclockwise order directly, which the comment above the loop depends on. I could instead compute the signs with arithmetic on `i`, but that is harder to read than the ternaries it would replace. Tables are the plainest form. I will also read `pose.last()` once per call into a `PoseStack.Pose` local. Then I build the vertex chain into a local `corner` before handing it to `RenderVersion.normal`. This leaves the wrapper call short, and the builder runs in the same order as before.

Behaviour must not change. Index 0 gives (-1, -1) under both forms, so its UV stays (0, 1). Index 2 gives (1, 1) under the ternaries and also from `CORNER_H[2]` and `CORNER_V[2]`, so its UV stays (1, 0). Indices 1 and 3 give (1, -1) and (-1, 1) in both forms. The face offset and corner spread keep the value 0.45, so the cube stays 0.9 blocks, as the header comment says. The pose is not pushed or popped inside `render`, so reading `last()` once returns the same entry the repeated calls did.

A test capturing emitted vertices for one face, say NORTH, should show the same four positions, UVs and normals in the same order as today.

@@ -18,7 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DefaultCubeModel {
+    private static final double HALF_SIZE = 0.45;
+    private static final double[] CORNER_H = {-1, 1, 1, -1};
+    private static final double[] CORNER_V = {-1, -1, 1, 1};
+
     public static void render(PoseStack pose, ModelDrawSource buffers, int light, boolean active) {
+        PoseStack.Pose last = pose.last();
         for (Direction face : Direction.values()) {
             String kind = face == Direction.SOUTH ? "front" : "side";
             Identifier texture = GameVersion.id(
@@ -31,16 +36,17 @@
             // (-1,0,0) and v = (0,1,0).
             Vec3 u = face.getAxis() == Direction.Axis.Y ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0).cross(n);
             Vec3 v = n.cross(u);
-            Vec3 origin = n.scale(0.45);
+            Vec3 origin = n.scale(HALF_SIZE);
             for (int i = 0; i < 4; i++) {
-                double horizontal = i == 0 || i == 3 ? -1 : 1;
-                double vertical = i < 2 ? -1 : 1;
-                Vec3 p = origin.add(u.scale(horizontal * 0.45)).add(v.scale(vertical * 0.45));
-                RenderVersion.endVertex(RenderVersion.normal(vertices.addVertex(pose.last().pose(), (float) p.x, (float) p.y, (float) p.z)
+                double horizontal = CORNER_H[i];
+                double vertical = CORNER_V[i];
+                Vec3 p = origin.add(u.scale(horizontal * HALF_SIZE)).add(v.scale(vertical * HALF_SIZE));
+                VertexConsumer corner = vertices.addVertex(last.pose(), (float) p.x, (float) p.y, (float) p.z)
                         .setColor(255, 255, 255, 255)
                         .setUv((float) (horizontal + 1) / 2, (float) (1 - vertical) / 2)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setLight(light), pose.last().normal(), (float) n.x, (float) n.y, (float) n.z));
+                        .setLight(light);
+                RenderVersion.endVertex(RenderVersion.normal(corner, last.normal(), (float) n.x, (float) n.y, (float) n.z));
             }
         }
     }
